The receiver writes the stored bind state (the bound flag and the API key string) in three places, in the bind success, bind failure and unbind success paths. The bind callback also looks up the registrar separately in each branch. Keeping these copies in sync is easy to get wrong. The bind state should be written in one place, with exactly the same stored values and call order.

Today `onBind` branches on `errorCode == 0`. `PushPrefs` is fetched once before the branch, and each branch then calls `setHasBindPush` and `setBindPushApiKey`. Success stores true with the key string, and failure stores false with an empty string. Each branch then fetches `PushRegistrar` on its own. `onUnbind` repeats the failure-side pair of pref writes when its `errorCode` is 0. The rule tying the flag to the key appears three times. If another bind-related pref is added, every copy has to be found and updated. The only reason for this is that the writes were inlined into each callback.

I want one private static helper that takes the context and a boolean and writes both prefs. It stores the key string when bound and an empty string otherwise. `onBind` computes `bound` once, passes it to the helper, and gets the registrar once before branching on `bound`. `onUnbind` calls the helper with false. I considered passing the key string in from each caller. That would leave the pairing rule spread across the callers again, so the helper owns it. The comment about `ensureRegistered` needs the stored key, so it moves onto the helper. The success-check comment stays in `onBind`.

The order of side effects does not change. Prefs are still written before `PushRegistrar.getInstance` is called, and the registrar calls run as before. Take an `onBind` with errorCode 0: it still stores true and the key, then calls `bindPush(appId, userId, channelId)` and `requestTagList(false)`. Take an `onBind` with any non-zero code, say 30607: it still stores false and "" and then calls `scheduleRetry()`. An `onUnbind` with 0 stores false and "". An `onUnbind` with a non-zero code still touches nothing.

A test should pin down all three paths. After a successful bind, the prefs should hold the flag and key, and the registrar should receive the ids before the tag request. After a failed bind, the prefs should be cleared and a retry scheduled. A failed unbind should leave previously stored prefs untouched.

@@ -20,23 +20,26 @@
 
     public final static String TAG = PushHandlerReceiver.class.getSimpleName();
 
+    // Stores the bind flag together with the API key string. The key is kept only while bound so
+    // that `ensureRegistered` can later spot a binding made under a different key and bind again.
+    private static void saveBindState(Context context, boolean bound) {
+        PushPrefs prefs = PushPrefs.getInstance(context);
+        prefs.setHasBindPush(bound);
+        prefs.setBindPushApiKey(bound ? "YOUR_BAIDU_PUSH_API_KEY" : "");
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
-        PushPrefs prefs = PushPrefs.getInstance(context);
-        // An `errorCode` of 0 is treated as success. The API key string is stored so that
-        // `ensureRegistered` can later spot a binding made under a different key and bind again.
-        if (errorCode == 0) {
-            prefs.setHasBindPush(true);
-            prefs.setBindPushApiKey("YOUR_BAIDU_PUSH_API_KEY");
-            PushRegistrar pushRegistrar = PushRegistrar.getInstance(context);
+        // An `errorCode` of 0 is treated as success.
+        boolean bound = errorCode == 0;
+        saveBindState(context, bound);
+        PushRegistrar pushRegistrar = PushRegistrar.getInstance(context);
+        if (bound) {
             pushRegistrar.bindPush(appId, userId, channelId);
             // Passing false skips the ten-minute throttle, so the tag list is requested at once
             // and `onListTags` then reconciles it.
             pushRegistrar.requestTagList(false);
         } else {
-            prefs.setHasBindPush(false);
-            prefs.setBindPushApiKey("");
-            PushRegistrar pushRegistrar = PushRegistrar.getInstance(context);
             // Retries back off at 10, 100 and 1000 seconds, then stop until a successful
             // `bindPush` resets the count.
             pushRegistrar.scheduleRetry();
@@ -47,9 +50,7 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         // A failed unbind leaves the stored bind state as it was.
         if (errorCode == 0) {
-            PushPrefs prefs = PushPrefs.getInstance(context);
-            prefs.setHasBindPush(false);
-            prefs.setBindPushApiKey("");
+            saveBindState(context, false);
             // clear info
         }
     }
